Email sign-up can't recover when something fails after the Firebase account has been created. If the backend login or the photo upload fails, tapping finish only sends another link. Opening that link tries to create the same account again, which can never succeed. If no photo path is available after login, nothing happens at all and the user is left waiting. Finish should instead carry on from the step that failed, even after the screen is reopened, and a missing photo should be reported so the user can pick one. First-time and social sign-ups should behave as they do now.

Email registration in this activity is a chain of three remote steps: create the Firebase account, log in on the backend, and upload the photo. Only the last step opens profile settings. The chain is written as if it either completes or never started, because nothing in it checks whether an earlier step already succeeded.

The finish button shows the problem first. For anyone who isn't a social sign-up, onFinishBtnClick has a single answer, toggleVerifyMode(true), which sends the sign-in link and shows the verify panel. That is right for a user who hasn't registered yet. It is wrong for a user whose account was created a moment ago and whose upload then timed out.

The second half of the problem is in tryRegister, which always calls createUserWithEmailAndPassword with the stored email and password. Firebase rejects that call when the email already has an account, so a second pass through the link fails with a collision. The user is then probably told that the email is in use, although it is their own account from the first attempt.

There is a smaller gap at the end of the chain. After a successful login the code uploads photoPath, or firstPhotoPath when photoPath is "". When both are "", neither branch runs: no upload starts, no message appears, and the registering dialog is probably still on screen. This belongs to the same fix, because it is another way for registration to stop halfway with no route forward.

So I need to remember how far registration got, and for whom. I store the email itself under two preference keys, one written once the account exists and one written once the backend login has succeeded. A step counts as done only when the stored value equals the current SP_USER_EMAIL and that email isn't empty. A user who goes back and enters a different address therefore starts fresh without any explicit reset.

Boolean fields on the activity would be shorter, but they don't live long enough. SplashScreen starts this activity with a plain Intent, and SignUpBirthActivity builds its own Intent for it too, so a retry can easily happen in a new instance that knows nothing of the earlier one. The screen already passes its state between steps through SPManager, so preferences are the natural place.

I also consider treating every collision as a cue to sign in with the typed password. That needs no stored state, but it would let a sign-up form quietly continue into an old, complete account whose password happens to match, and then send new registration fields to the backend for it. Signing in only when this device recorded creating the account keeps a genuine collision exactly what it is today.

With the markers in place, the finish button has three cases. If the login is done, only the photo is missing, so it goes straight to the upload. If only the account exists, it calls tryRegister again, which now picks signInWithEmailAndPassword instead of the create call. Otherwise it sends the link as before. The sign-in call returns the same kind of task as the create call, so the completion listener handles both, and firebaseAuth.uid is set in either case.

tryRegister needs an MUser, and MyConstants.mUser is nullable. If the process restarted and it is null while only the account exists, I fall back to toggleVerifyMode(true). That is no longer a dead end, because the reopened link leads to tryRegister, which signs in to the recorded account. The upload case doesn't need mUser at all, since it uses SPManager.spUserId and the photo path.

Take an email E with the photo "/a.jpg", where creation and login succeed and the upload fails. Under the present lines, finish calls toggleVerifyMode(true), and following the link calls createUserWithEmailAndPassword for E, which collides. Under the new lines both markers hold E, so finish saves "/a.jpg" to SP_USER_IMAGE and calls uploadPicToServer with that file. If the login had failed instead, only the account marker would hold E, and finish would sign in and repeat the login.

Now take photoPath "" and firstPhotoPath "" after a successful login. Today the nested conditions both fail and the method simply ends. With the change, the dialog is hidden and the existing profile_pic_upload_failed text is shown. The login marker is written before the upload is attempted, so once the user picks a photo and taps finish, only the upload runs. Choosing between the two paths moves into one helper shared by the first attempt and the retry, and its order stays the same: photoPath first, then firstPhotoPath.

Both markers have to be cleared once the upload succeeds. Otherwise, someone who later deletes the account and registers again with the same email would be sent straight to the upload for an account that no longer exists. I clear them in the success handler just before SP_PROFILE_SETTINGS_STATUS is set to "open". The clearing writes "" to both keys, and the empty-email check stops "" from ever matching an empty SP_USER_EMAIL.

Two limits remain. If the user changes the password between attempts, the sign-in fails, because the account still has the first password. If the account is removed on the Firebase side before registration completes, the marker keeps pointing at it, so the user would need another email. Neither is worse than a collision is for a user whose account still exists, and guessing around them would mean discarding the marker on errors that may be temporary.

Tests should pin down which call each state leads to. With no markers, finish sends the link and tryRegister creates the account. With the account marker matching and mUser present, finish signs in and never calls create. With both markers matching, only uploadPicToServer runs. A marker for a different email must behave like no marker, a successful upload must leave both keys empty, and a login with no photo path must hide the dialog and show the toast. The social branch above the else isn't touched, so its existing behaviour needs only a quick check.

@@ -6,7 +6,8 @@
  * finish button to ProfilSettingActivity. Email sign-ups are sent a Firebase sign-in link and
  * shown the verify panel. When the activity is opened with the "verified" extra, it gets an
  * instance ID token, creates the Firebase account, logs in on the backend and uploads the photo; a
- * successful upload opens profile settings. Paths, flags and user fields pass between steps
+ * successful upload opens profile settings. If the backend login or the upload fails, the finish
+ * button resumes there instead of sending a link. Paths, flags and user fields pass between steps
  * through SPManager preferences and the static PickPhotoConstants and MyConstants.mUser.
  */
 package com.melvetra.gotcha.view.logres
@@ -68,6 +69,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var globIvProf: ImageView
+
+        // Each key holds the email whose registration got past that step, so progress made for one
+        // email never counts for another.
+        private const val KEY_ACCOUNT_CREATED_EMAIL = "signUpAccountCreatedEmail"
+        private const val KEY_LOGGED_IN_EMAIL = "signUpLoggedInEmail"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +165,9 @@
                         System.currentTimeMillis().toString()
                     )
                     Helper.log("onResponse", "onResponse")
+
+                    // Registration is complete, so there is nothing left to resume.
+                    clearRegistrationProgress()
 
                     // Marks profile settings as open before leaving, so the saved status already
                     // names the next step.
@@ -341,10 +350,52 @@
             startActivity(intent)
             finish()
         } else {
-            // Email sign-ups can't finish yet: the verify panel is shown, and registration happens
-            // when the app is reopened with the "verified" extra.
-            toggleVerifyMode(true)
-        }
+            val user = MyConstants.mUser
+            when {
+                // An earlier attempt got as far as the backend login, so only the photo is missing.
+                isStepDone(KEY_LOGGED_IN_EMAIL) -> uploadChosenPhoto()
+                // The account exists but the backend login failed; tryRegister signs in to it.
+                isStepDone(KEY_ACCOUNT_CREATED_EMAIL) && user != null ->
+                    tryRegister(user, SPManager.getStringValueFromPref(SPManager.SIGN_UP_PASS))
+                // Other email sign-ups can't finish yet: the verify panel is shown, and
+                // registration happens when the app is reopened with the "verified" extra.
+                else -> toggleVerifyMode(true)
+            }
+        }
+    }
+
+    private fun isStepDone(stepKey: String): Boolean {
+        val email = SPManager.getStringValueFromPref(SPManager.SP_USER_EMAIL, "")
+        // A cleared step holds "", which must not match a missing email.
+        return email.isNotEmpty() && SPManager.getStringValueFromPref(stepKey, "") == email
+    }
+
+    private fun markStepDone(stepKey: String) {
+        SPManager.saveSPString(stepKey, SPManager.getStringValueFromPref(SPManager.SP_USER_EMAIL, ""))
+    }
+
+    private fun clearRegistrationProgress() {
+        SPManager.saveSPString(KEY_ACCOUNT_CREATED_EMAIL, "")
+        SPManager.saveSPString(KEY_LOGGED_IN_EMAIL, "")
+    }
+
+    /**
+     * Uploads photoPath, or firstPhotoPath when photoPath is "". With neither, it hides the dialog
+     * and tells the user, who can then pick a photo and tap finish again.
+     */
+    private fun uploadChosenPhoto() {
+        val path = if (!PickPhotoConstants.photoPath.equals("")) {
+            PickPhotoConstants.photoPath.toString()
+        } else {
+            PickPhotoConstants.firstPhotoPath.toString()
+        }
+        if (path.isEmpty()) {
+            Helper.hideDialog()
+            Toast.makeText(this, getString(R.string.profile_pic_upload_failed), Toast.LENGTH_SHORT).show()
+            return
+        }
+        SPManager.saveSPString(SPManager.SP_USER_IMAGE, path)
+        uploadPicToServer(File(Uri.parse(path).path), SPManager.spUserId)
     }
 
     private fun toggleVerifyMode(b: Boolean) {
@@ -406,11 +457,19 @@
             return
         }
 
-        firebaseAuth
-            .createUserWithEmailAndPassword(
-                SPManager.getStringValueFromPref(SPManager.SP_USER_EMAIL), SPManager.getStringValueFromPref(SPManager.SIGN_UP_PASS)
-            ).addOnCompleteListener(this) { task ->
+        val email = SPManager.getStringValueFromPref(SPManager.SP_USER_EMAIL)
+        // An account created by an earlier attempt is signed in to, because creating it a second
+        // time would always end in a collision.
+        val authTask = if (isStepDone(KEY_ACCOUNT_CREATED_EMAIL)) {
+            firebaseAuth.signInWithEmailAndPassword(email, password)
+        } else {
+            firebaseAuth.createUserWithEmailAndPassword(email, password)
+        }
+        authTask
+            .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
+                    markStepDone(KEY_ACCOUNT_CREATED_EMAIL)
+
                     // The credential is null only when mUser.email is null, and then no login
                     // state is stored below.
                     val credential = mUser.email?.let {
@@ -491,21 +550,10 @@
                                         SPManager.saveSPString(SPManager.SP_USER_ID, uid)
                                         SPManager.saveSPString(SPManager.SP_USER_BIRTHDAY, SPManager.getStringValueFromPref(SPManager.SP_USER_BIRTHDAY))
 
-                                        if (!PickPhotoConstants.photoPath.equals("")) {
-                                            SPManager.saveSPString(SPManager.SP_USER_IMAGE, PickPhotoConstants.photoPath.toString())
-                                            uploadPicToServer(
-                                                File(Uri.parse(PickPhotoConstants.photoPath.toString()).path),
-                                                SPManager.spUserId
-                                            )
-                                        } else {
-                                            if (!PickPhotoConstants.firstPhotoPath.equals("")) {
-                                                SPManager.saveSPString(SPManager.SP_USER_IMAGE, PickPhotoConstants.firstPhotoPath.toString())
-                                                uploadPicToServer(
-                                                    File(Uri.parse(PickPhotoConstants.firstPhotoPath.toString()).path),
-                                                    SPManager.spUserId
-                                                )
-                                            }
-                                        }
+                                        // Marked before the upload, so a failed or missing photo
+                                        // can be retried without logging in again.
+                                        markStepDone(KEY_LOGGED_IN_EMAIL)
+                                        uploadChosenPhoto()
                                     }
                                 }
                             }
